The bad-ads survey dialog forgets its progress whenever Android recreates it, for example on rotation. A user who has already answered and is looking at the thanks message gets the question back and can send a second answer. The popup-open event is also logged again for the same showing, so both counts can be inflated.

A recreated dialog should continue the survey where it was: still showing the thanks message if an answer was given, and logging the open event only once per showing. A newly shown dialog must still start with the question and log its own open event.

The dialog goes through two steps that matter to the survey: it opens, and the user answers. Neither step is remembered today. onCreateView calls viewModel.reportPopupOpen() unconditionally, and its own comment says that the open event is logged again each time the view is rebuilt. The answer exists only as a visibility change on the current binding: showThanksLayout() sets layoutQuestion to GONE and layoutThanks to VISIBLE. A freshly inflated binding knows nothing about that change, and Android does not restore a view's visibility by itself.

Take a user who opens the dialog, taps one answer and then rotates the device once. Under the present lines, the first onCreateView logs one open event, the tap reports one answer, and the rotation runs onCreateView again, which logs a second open event. The new binding comes up in its inflated state, which is probably the question with the thanks layout hidden, so a second tap would report a second answer. One showing can therefore count as two opens and two answers.

The dialog needs to keep two facts: whether the open event has been reported and whether an answer has been given. I want them as two booleans, isOpenReported and isAnswered, written in onSaveInstanceState and read back in onCreate. With the same sequence, the first onCreateView finds isOpenReported false, logs the event and sets it to true. The tap sets isAnswered to true. After the rotation both values come back as true, so no event is logged and showThanksLayout() runs on the new binding. The totals stay at one open and one answer.

The simplest alternative is to log the open event only when savedInstanceState is null in onCreateView. That would cover rotation, but a fragment can also rebuild its view while the same instance lives on, and then the argument does not reliably tell whether this showing was already logged. Fields on the fragment cover that case because they outlive the view, and the saved state covers the case where the fragment itself is recreated. Keeping the flags in the view model would survive rotation, but plain view model fields are lost when the process dies, whereas the Bundle is restored then too.

The restore belongs in onCreate rather than onCreateView, because it should happen once per fragment instance. If the view were rebuilt later from an older Bundle, reading it again could overwrite a newer value of isAnswered. The order inside onCreateView also matters: showThanksLayout() works through the nullable binding field with safe calls, so it would silently do nothing before the inflated binding is assigned. I call it after setupView, when the field is set.

A new showing has to behave as it does now. The host builds a plain BadAdsDialog() and passes it to showSingle, so a new dialog has no saved state and both flags start as false. It logs its open event and leaves the inflated layout alone. A dialog that is rotated before any answer comes back with isOpenReported true and isAnswered false, so the question stays available and its first answer is still reported. The constructor does not change, so that host code needs no adjustment.

The visible consequence outside the dialog is in the numbers: the open event will probably be counted less often than before, because recreations no longer add to it. That is the intended meaning of the event, but whoever compares figures over time should know about it. The tag passed to reportAnswerEvent stays exactly what it is. Two comments become false, the one above reportPopupOpen() and the description at the top of the file, so both have to describe the new behaviour.

A test should recreate the dialog in both states. After an answer and a recreation, layoutThanks should be visible, layoutQuestion gone, and reportPopupOpen called once in total. After a recreation without an answer, the question should still be there and one tap should report exactly one answer. A third case should show two separate dialogs and expect two open events, so that the once-per-showing rule does not turn into once per process.

@@ -1,7 +1,9 @@
 /*
- * Shows the bad-ads survey dialog. Creating the view logs a popup-open event through the view
- * model and wires up five answer buttons plus a dismiss button. Tapping an answer reports that
- * button's tag as the answer and swaps the question layout for the thanks layout. The binding is
+ * Shows the bad-ads survey dialog. Creating the first view of a showing logs a popup-open event
+ * through the view model. Creating any view wires up five answer buttons plus a dismiss button.
+ * Tapping an answer reports that button's tag as the answer and swaps the question layout for the
+ * thanks layout. Both steps are kept in the saved state, so a recreated dialog neither logs the
+ * open event again nor asks an answered question again. The binding is
  * kept in a nullable field: it is read with !! during creation and with safe calls in later
  * callbacks.
  */
@@ -26,16 +28,42 @@
 
     private val viewModel: BadAdsViewModel by viewModels()
 
+    // Survey progress of this showing. The fields outlive the view, and the saved state carries
+    // them over to a recreated dialog.
+    private var isOpenReported = false
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isOpenReported = state.getBoolean(KEY_OPEN_REPORTED)
+            isAnswered = state.getBoolean(KEY_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, isOpenReported)
+        outState.putBoolean(KEY_ANSWERED, isAnswered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogBadAdsBinding.inflate(inflater, container, false)
-        // This runs on every onCreateView, so the open event is logged again each time the view is
-        // rebuilt.
-        viewModel.reportPopupOpen()
+        // The open event belongs to the showing, not to the view, so a rebuilt view does not log
+        // it again.
+        if (!isOpenReported) {
+            viewModel.reportPopupOpen()
+            isOpenReported = true
+        }
         setupView(binding!!)
+        // A new view starts with the inflated layout, so the thanks layout has to be shown again.
+        if (isAnswered) {
+            showThanksLayout()
+        }
         return binding!!.root
     }
 
@@ -59,6 +87,7 @@
     private val onClickListener: (View) -> Unit = { it: View ->
         (it.tag as String?)?.let { tag ->
             viewModel.reportAnswerEvent(tag)
+            isAnswered = true
             // This is reached only when the tag is a non-null String, which setAnswerClick
             // guarantees for each answer button.
             showThanksLayout()
@@ -77,4 +106,9 @@
         binding?.layoutThanks?.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_OPEN_REPORTED = "open_reported"
+        const val KEY_ANSWERED = "answered"
+    }
+
 }
